The team flags on the match cards only come out right when the image base from the match data happens to end in exactly one slash. If the base has no trailing slash, the two parts run together into a wrong path. If both parts carry a slash, the path gets a double slash. A team with no image name leads to a request for the base followed by the word "null". Flags should load from a properly joined path. A team without an image should show an empty flag rather than a broken request or a stale image from a recycled card.

Today onBindViewHolder builds each flag URL by plain string concatenation, match.getImageUrl() + match.getTeamAImage(), and does the same for team B. It hands the result straight to Glide. The comment above those two lines even states that no separator is added. So the result depends entirely on how the match data happens to format its two pieces. The adapter makes no attempt to reconcile them.

That is fragile in three concrete ways. With a base of "img/flags" and a team image "ind.png", the request goes to "img/flagsind.png", a path that does not exist, so the flag stays empty. With a base of "img/flags/" and an image "/ind.png", the request goes to "img/flags//ind.png". That relies on the server tolerating an empty path segment. With any base and a team image of null, Java's string concatenation yields the base followed by "null", for example "img/flagsnull". That is a pointless network request for every such card.

The null case has a second, quieter effect. The card is a recycled view, so the adapter has to decide, on every bind, what each flag ImageView shows. It should always be a state belonging to the current match. A request that fails leaves the outcome to whatever Glide does on error, and no error drawable is configured here. A team without an image should simply have its flag cleared on purpose, not be left to a failed load.

I want the join to produce exactly one slash between base and name, whichever side already carries one. That is a small pure function of two strings, so I pull it out as a static helper, flagUrl(base, name). If both the base ends with "/" and the name starts with "/", it drops the name's leading slash. If neither has one, it inserts one. If exactly one has it, it concatenates as before. For a team whose image name is null or blank it returns null, meaning there is no flag to load. If the base is null or empty, it returns the name unchanged instead of prefixing the word "null". That way a match whose data already carries full paths in the image names still works.

One alternative the code suggests is to just write getImageUrl() + "/" + getTeamAImage(). That fixes the first case but turns every base that already ends in a slash into a double-slash URL, so it swaps one breakage for another. Another is to normalise the base once in the constructor or in MatchDetail. But the adapter holds the list as passed and reads it on every bind, and MatchDetail belongs to another part of the program. Doing the normalisation at bind time, inside this adapter, keeps the fix local and leaves the model untouched.

The second helper, bindFlag, takes the holder, one of the two ImageViews and the computed URL. With a URL it does exactly what the code does today: Glide.with(holder.itemView).load(url).into(flag). With null it calls Glide.with(holder.itemView).clear(flag), which cancels any load still pending from the card's previous match. It then sets the drawable to null, so the flag is visibly empty. Cancelling matters: without it, a slow request started for the previous match could finish after the rebind and paint the old team's flag onto the new card. The MatchViewHolder comment says rebinding only sets texts and images, and that stays true.

Working through the examples under the new lines: base "img/flags" with "ind.png" gives "img/flags/ind.png". Base "img/flags/" with "ind.png" gives "img/flags/ind.png", the same as today. Base "img/flags/" with "/ind.png" gives "img/flags/ind.png" instead of the double slash. A null or "  " team image gives null, so the flag is cleared and no request goes out. A null base with "ind.png" gives "ind.png". The case that already worked, a base ending in one slash with a bare name, produces the identical string as before, so data that was correct keeps loading the same files.

Nothing else in the bind changes. Title, time, team names and result are set as before, and the click listener is still created fresh from this adapter and the match. MatchListFragment constructs the adapter with its list and a tracker, and MatchClickListener reads owner.tracker. Neither touches the flag logic, so the public fields and the constructor stay exactly as they are. I change the comment above the Glide calls, since "no separator added" becomes false. I also extend the file header and the class comment so they mention the cleared flag and the single-slash join.

flagUrl is static and package-visible, so a plain JVM unit test can pin it without any Android setup. It should cover base without slash plus bare name, base with slash plus bare name, base with slash plus slash-led name, base without slash plus slash-led name, null and blank names returning null, and a null or empty base returning the name as is. bindFlag needs a view and Glide, so the recycling behaviour is better checked in an instrumented test. That test would bind a card to a match with a flag, rebind it to one whose team image is null, and assert the ImageView's drawable is null.

I leave whitespace inside the name alone apart from the blank check; trimming would silently change the requested path. I also do not guess at other schemes such as query strings on the base. The join treats the base purely as a path prefix, which is how the present concatenation already uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatchDetail to a card from item_view_upcomming_matches. onCreateViewHolder inflates
  * the card and MatchViewHolder looks up its views once. onBindViewHolder fills the title, time,
- * both team names and the result, loads both flags with Glide, and sets a click listener built
+ * both team names and the result, loads both flags with Glide from a path joined with exactly one
+ * slash (clearing a flag whose team has no image name), and sets a click listener built
  * from this adapter and that match. The list is held as passed, and every count and bind reads it
  * directly.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One card per match of the series; a tap reports through tracker.
+ * One card per match of the series; a tap reports through tracker. A flag is loaded from the
+ * match's image base and the team's image name, or cleared when the team has no image name.
  */
 public class MatchListAdapter extends RecyclerView.Adapter {
 
@@ -57,13 +59,49 @@
         holder.teamA.setText(match.getTeamA());
         holder.teamB.setText(match.getTeamB());
         holder.result.setText(match.getResult());
-        // The flag URL is the match's image base joined directly to the team's image name, with no
-        // separator added between them.
-        Glide.with(holder.itemView).load(match.getImageUrl() + match.getTeamAImage()).into(holder.teamAFlag);
-        Glide.with(holder.itemView).load(match.getImageUrl() + match.getTeamBImage()).into(holder.teamBFlag);
+        // Each flag URL is the match's image base and the team's image name joined by exactly one
+        // slash; a team without an image name gets an empty flag instead of a request for the
+        // base followed by "null".
+        bindFlag(holder, holder.teamAFlag, flagUrl(match.getImageUrl(), match.getTeamAImage()));
+        bindFlag(holder, holder.teamBFlag, flagUrl(match.getImageUrl(), match.getTeamBImage()));
         // A new listener on every bind, so a recycled card reports the match bound now rather than
         // the one it showed before.
         holder.itemView.setOnClickListener(new MatchClickListener(this, match));
+    }
+
+    /**
+     * Joins the image base and a team's image name with exactly one slash between them, or returns
+     * null when the team has no image name. A missing base leaves the name as it is.
+     */
+    static String flagUrl(String base, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
+    /**
+     * Loads url into flag, or cancels any pending load and empties the flag when there is no url,
+     * so a recycled card never shows the flag of the match it held before.
+     */
+    private void bindFlag(MatchViewHolder holder, ImageView flag, String url) {
+        if (url == null) {
+            Glide.with(holder.itemView).clear(flag);
+            flag.setImageDrawable(null);
+            return;
+        }
+        Glide.with(holder.itemView).load(url).into(flag);
     }
 
     @Override
